Switching tabs while night mode is on leaves the screen in the wrong state. Going from Track to History keeps the window black and at reduced brightness, so the History view is barely readable. Coming back to Track does not dim the screen again. The dim state should follow the selected tab immediately, not only after the next resume or configuration change.

doDim already expects tabs to matter. It dims only when mDimmed or mScreensaverRunning is set and getSelectedNavigationIndex() is 0. Otherwise it restores background_dark and sets screenBrightness to -1. The catch is that doDim only runs from onResume, onConfigurationChanged, the night mode button, disableScreensaver, the alarm receiver and the screensaver runnable. The Track listener's onTabSelected only marks mHasBeenOnTrack, reschedules mScreensaver and tracks the page view. The History listener's onTabSelected only adds the sync reminder and tracks the page view. Neither one reapplies the window state. Whatever the last doDim call produced stays on screen after a tab change.

Example one: mDimmed is true and Track is selected, so the window has a black background at 0.10 brightness. The user taps History. Today nothing recomputes the state, so History shows on a black window at 10% brightness. With the fix, doDim sees index 1, takes the else branch and restores background_dark with brightness -1. Example two: the user then taps Track again. Today the window stays as the last doDim call left it, which is undimmed if a resume or configuration change ran on History, so night mode can look off even though the flag says it is on. With the fix, doDim sees index 0 and goes back to black at 0.10.

The fix is to call doDim from both tabs' onTabSelected. I post it through mHandler instead of calling it inline. The reason is that setupActionBar runs from onCreate and selects the initial tab. On a restore with the screensaver running, onCreate has already called screensaverToggle(true). The fragment transaction from that call may still be pending, so an immediate doDim could call screensaverToggle(true) again before the fragment can be found by tag. Posting defers the call until pending work has run. This matches how onResume already posts doDim through mClock rather than calling it inline. mHandler is created before setupActionBar, as the comment in onCreate requires, so it is safe to use from the listeners. Putting the call in onTabUnselected would be wrong. At that moment the selected index probably still points at the old tab, so doDim would compute the state for the tab being left.

Edge cases: a doubled doDim is harmless, because it is idempotent for the same flags and tab. While the screensaver is running the action bar is hidden, so the user cannot tap a tab then, though onNewIntent can still select one. On History with only mDimmed set, the else branch calls screensaverToggle(false), which logs and does nothing when no fragment exists. The Dimmable fragments still follow mDimmed, as they do today. Nothing else needs to change. Callers that start the activity with an intent still get the same tab selection.

A test should turn night mode on via the nightmode button, select the History tab and check that the window's screenBrightness is -1. It should then reselect Track and check that brightness returns to 0.10. The handler has to be flushed between the steps, because the call is posted.

@@ -522,6 +522,17 @@
 						
 						// Track that the view has been viewed.
 						mTracker.trackPageView("/TabTrack");
+
+						// Night mode and the screensaver only dim the Track tab, so reapply the
+						// dim state now that Track is showing again. Posted so that it runs after
+						// any pending fragment work, also when the initial tab is selected.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								doDim();
+							}
+						});
 					}
 					
 					@Override
@@ -555,6 +566,16 @@
 
 						// Track that the view has been viewed.
 						mTracker.trackPageView("/TabHistory");
+
+						// History is never dimmed, so undo any night mode dimming left over from
+						// the Track tab. Posted so that it runs after any pending fragment work.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								doDim();
+							}
+						});
 					}
 
 
